The full and logcat log lines end in the same section (tags, class, message, closing bars), but each method spells that section out itself, so a format change in one can miss the other. Have that layout defined once, with both outputs unchanged.

createMessage writes a date and a level, then the tag list, the class or NO_CLASS, the built message and the closing delimiter. createLogcatMessage starts straight at the tag list, and its Javadoc example, "|| [GEAR] || Undeclared Class || hi ||", shows the same fields in the same order. The full form is therefore the logcat form with two fields in front, yet nothing in the code says so. Anyone who adds a field or changes the class fallback has to remember both chains, and a slip leaves the two forms quietly out of step.

I want the shared section in one private method that takes a StringBuilder and completes the line. The logcat form hands it an empty builder, and the full form hands it one that already holds the date and level. Having createMessage call createLogcatMessage would be shorter, but both are public, so a subclass overriding the logcat form would then change the full form too. A private helper avoids that coupling and also saves building an intermediate string.

The delicate spot is the joint after the level. Today a SEPARATOR stands there, which prints as space, bars, space. The shared section opens with DELIM and SPACE, so the full form must stop after the level plus one SPACE. With level "D", tags [SYNC], a null clazz and message "hi", the present chain gives "|| <date> || D || [SYNC] || Undeclared Class || hi ||". In the new arrangement the prefix is "|| <date> || D " and the helper adds "|| [SYNC] || Undeclared Class || hi ||", which joins to the same text. A null level still prints as "null", since it goes through the same append.

The args array is forwarded as it is, not wrapped in another array, so buildMessage receives what it receives now. Public signatures stay put, which matters because MmfLogger calls createMessage and appends one of its results to a file. A test should pin the exact full line and the exact logcat line for the same tags, class and message, including a null clazz and a template with arguments, and check that the full line ends with the logcat line.

@@ -82,7 +82,15 @@
      * hi ||".
      */
     public String createLogcatMessage(List<UaLogTags> tags, String clazz, Throwable exception, String message, Object... args) {
-        return new StringBuilder()
+        return finishLine(new StringBuilder(), tags, clazz, exception, message, args);
+    }
+
+    /**
+     * Appends the part both forms share, from the delimiter before the tags to the closing one,
+     * and returns the whole line.
+     */
+    private String finishLine(StringBuilder line, List<UaLogTags> tags, String clazz, Throwable exception, String message, Object... args) {
+        return line
                 .append(DELIM)
                 .append(SPACE)
                 .append(getTagString(tags))
@@ -104,21 +112,14 @@
      * level prints as "null".
      */
     public String createMessage(long timeStamp, String level, List<UaLogTags> tags, String clazz, Throwable exception, String message, Object... args) {
-        return new StringBuilder()
+        StringBuilder line = new StringBuilder()
                 .append(DELIM)
                 .append(SPACE)
                 .append(getDateStringFromTimeStamp(timeStamp))
                 .append(SEPARATOR)
                 .append(level)
-                .append(SEPARATOR)
-                .append(getTagString(tags))
-                .append(SEPARATOR)
-                .append((clazz != null ? clazz : NO_CLASS))
-                .append(SEPARATOR)
-                .append(buildMessage(exception, message, args))
-                .append(SPACE)
-                .append(DELIM)
-                .toString();
+                .append(SPACE);
+        return finishLine(line, tags, clazz, exception, message, args);
     }
 
     String buildMessage(Throwable exception, String message, Object... args) {
